The blog list can only be refined in full. Each refined post carries a category id and name, but a screen that wants one category has to sift the result itself, and nothing says which categories a page contains. Let a caller ask for the posts of one category, from a plain list or from a page, with -1 meaning posts that have no category id. The next-page value must survive even when nothing on the page matches. Also offer a page's categories as names by id, leaving out missing ids. Calls that ask for no category must behave as today.

Today the list overload of createRefinedBlogsModel walks the incoming posts and adds refineBlogPost(blogPost) for every one of them, with no condition. The page overload passes model?.blogPosts straight to it and pairs the result with nextPage. So the category is carried through to each refined post, but it never influences which posts come out. A category view has to be built by whoever receives the result.

The choice belongs here because this is where a missing category id turns into -1. If a screen filters the network models itself, it has to repeat that fallback, and the two can drift apart. If it filters the refined posts, it has to rebuild the page object around the shorter list and remember to keep the next-page value. Both are small jobs, but they are the kind that each screen would do slightly differently.

I add an optional categoryId to both overloads, with null as the default meaning no restriction. The blog list view model passes only response.data, and that call still compiles and still gets every post, since the condition is true at once when categoryId is null. A separate filtering function would work too, but it would double the entry points for a list and a page, while the page overload already delegates to the list overload and can simply hand the id on.

For the comparison I want exactly the id that ends up in the refined post. The expression it.category?.id ?: -1 therefore moves into a small private function that both the refiner and the filter call. The name fallback gets the same treatment, because the category lookup needs it as well. The values placed in a refined post do not change: a missing id is still -1 and a missing name is still the empty string.

Sharing the fallback gives -1 a clear meaning as a request: it selects the posts without a category id. That follows from the refined data, where such posts already carry -1, so a caller can take the id off any refined post and get its companions back. An id that matches nothing gives an empty list, not an error, which fits how a null list is already treated.

Paging needs some care. Suppose a page has nextPage "2" and four posts: post 1 in category 7 with no name, post 2 with no category, post 3 in category 7 named "Recipes", and post 4 in category 9 named "Travel". Today the page overload returns "2" and all four posts, whatever the caller is after. With categoryId 7 it returns "2" with posts 1 and 3, in that order. With -1 it returns post 2 alone. With 8 it returns an empty list, still with "2". That last case matters, because an empty page does not mean that later pages have nothing in the category, so the next-page value must not depend on the filter. I say so in a comment on the overload, since an empty list beside a live next page could otherwise look like a mistake.

A filter is only useful if a screen knows what it can ask for, so I also add createCategoryNames, which takes a page and returns names by category id. I use a linked map so the entries follow the order in which categories first appear among the posts. A plain list of names would lose the id that the filter needs, and a new model class seems heavy for a pair of values. A null page gives an empty map, in line with the empty list the page overload produces for it.

Two details of that lookup deserve attention. A category may arrive without a name on one post and with one on another, as category 7 does above. Keeping the first name seen would leave a blank label, so an empty name is replaced when a later post supplies one, and the entry keeps its place. The example page gives 7 to "Recipes", then 9 to "Travel". Posts without a category id get no entry, even if they carry a name, because -1 stands for a missing value and several unrelated names could end up under it. A caller that wants to offer those posts can still ask for -1.

The lookup covers one page only. A screen that gathers several pages probably has to merge the maps itself, and plain map addition does that, with the later page's name winning. I leave this to the caller because the wrapper holds no state between calls, and I see no reason to give it any.

Tests should pin the default first: a list and a page refined without a category give every post in input order. Then the four-post page above should be checked with 7, -1 and 8, including the next-page value each time. For the lookup, I would check the entry order, the late name for category 7, the absence of a -1 key, and a category whose name is missing on every post, which should map to the empty string. A null page should give an empty map.

@@ -2,7 +2,8 @@
  * Turns nullable blog network models into refined models whose fields are never null, using -1 for
  * missing ids and empty strings for missing text. The list overload sends each post through the
  * shared single-post refiner. The page overload wraps that list together with the next-page value.
- * The detail builder emits a flat, ordered list of detail sections.
+ * Both overloads can be limited to one category, and the categories found on a page can be listed
+ * by id. The detail builder emits a flat, ordered list of detail sections.
  */
 package com.telnotix.data.wrapper
 
@@ -17,18 +18,36 @@
 class BlogItemsWrapper @Inject constructor() {
 
     /**
-     * A null list gives an empty list, and the output keeps the input order.
+     * A null list gives an empty list, and the output keeps the input order. With a [categoryId]
+     * only the posts of that category are returned, where -1 selects the posts that have no
+     * category id. A null [categoryId] keeps every post.
      */
-    fun createRefinedBlogsModel(model: List<BlogPost>?): List<RefinedBlogPost> {
+    fun createRefinedBlogsModel(
+        model: List<BlogPost>?,
+        categoryId: Int? = null
+    ): List<RefinedBlogPost> {
 
         val refinedBlogs = mutableListOf<RefinedBlogPost>()
         model?.let {
             it.forEach { blogPost ->
-                refinedBlogs.add(refineBlogPost(blogPost))
+                if (categoryId == null || refineCategoryId(blogPost) == categoryId) {
+                    refinedBlogs.add(refineBlogPost(blogPost))
+                }
             }
 
         }
         return refinedBlogs
+    }
+
+    /**
+     * Used for the refined post and for the category filter, so that both agree on missing ids.
+     */
+    private fun refineCategoryId(blogPost: BlogPost): Int {
+        return blogPost.category?.id ?: -1
+    }
+
+    private fun refineCategoryName(blogPost: BlogPost): String {
+        return blogPost.category?.name ?: ""
     }
 
     /**
@@ -40,8 +59,8 @@
         val publishedAt = it.publishedAt ?: ""
         val title = it.title ?: ""
         val headerImageRetina = it.headerImage?.retina ?: ""
-        val categoryId = it.category?.id ?: -1
-        val categoryName = it.category?.name ?: ""
+        val categoryId = refineCategoryId(it)
+        val categoryName = refineCategoryName(it)
         val detailPath = it.detailPath ?: ""
         val userId = it.user?.id ?: -1
         val displayName = it.user?.displayName ?: ""
@@ -61,11 +80,15 @@
         )
     }
 
-    fun createRefinedBlogsModel(model: Blogs?): RefinedBlogs {
+    /**
+     * The next-page value is kept even when no post matches [categoryId], because later pages
+     * may still hold posts of that category.
+     */
+    fun createRefinedBlogsModel(model: Blogs?, categoryId: Int? = null): RefinedBlogs {
 
         // A null page model gives an empty next-page string and an empty post list.
         val nextPage = model?.nextPage ?: ""
-        val blogs = createRefinedBlogsModel(model?.blogPosts)
+        val blogs = createRefinedBlogsModel(model?.blogPosts, categoryId)
 
         return RefinedBlogs(nextPage, blogs)
     }
@@ -93,4 +116,21 @@
         return refinedBlogs
     }
 
+    /**
+     * Category names by id, in the order in which the categories first appear on the page. Posts
+     * without a category id have no entry. A null model gives an empty map.
+     */
+    fun createCategoryNames(model: Blogs?): Map<Int, String> {
+        val categoryNames = linkedMapOf<Int, String>()
+        model?.blogPosts?.forEach { blogPost ->
+            val categoryId = refineCategoryId(blogPost)
+            // An empty name gives way to the name on a later post of the same category.
+            if (categoryId != -1 && categoryNames[categoryId].isNullOrEmpty()) {
+                categoryNames[categoryId] = refineCategoryName(blogPost)
+            }
+        }
+
+        return categoryNames
+    }
+
 }
